The inclusive pops in NavGraphLambda each depend on a second index that is only a number inside an unchecked cast. A wrong number compiles and goes wrong only when the user navigates. Other behaviour is repeated too: the serializer lookup is written out twice, and several indices carry identical bodies, so a correction has to be made in several places. Each of these behaviours should be stated once, and an inclusive pop should no longer depend on a matching index. Every index must keep doing exactly what it does today, since callers construct them by number.

I start with the four inclusive pops, because they are where the present arrangement can actually break. Case 21 calls `popUpTo` with the teacher lobby pattern and passes `NavGraphLambda(24) as PopUpToBuilder.() -> Unit`. Case 22 does the same with 23, case 25 with 26 and case 27 with 28. The body behind each of those second numbers is the same single assignment, `builder.inclusive = true`.

The weak point is the cast. `NavGraphLambda` is a function from `Any?` to `Any?`, so the compiler accepts any index in that position and cannot relate it to the receiver type. Nothing ties 21 to 24 except a comment, and the numbering does not help: 21 goes with 24 and 22 with 23, whereas 25 and 27 each go with the number that follows them.

A concrete slip shows the cost. Suppose case 21 passed 21 instead of 24. It would compile, and the cast to a function type would succeed. When `popUpTo` then ran the callback, `args` would be a `PopUpToBuilder`, and `args as NavOptionsBuilder` would throw a `ClassCastException` in the middle of a navigation. The mistake surfaces a long way from the number that caused it.

I want the inclusive pop to be one thing that takes a builder and a route. A small private function, `popUpToInclusive`, calls `builder.popUpTo(route)` with an ordinary lambda that sets `inclusive = true`. In that lambda the compiler knows the receiver is a `PopUpToBuilder`, so there is no cast and no second index to get wrong. The four cases then differ only in the route they name, which is the only real difference between them.

Take index 21 applied to a fresh `NavOptionsBuilder`. Today it pops to `teacher_lobby?pin={pin}` and case 24 sets `inclusive` to true. Afterwards it pops to the same string and the lambda sets the same property to true. The resulting options are equal. What disappears is the intermediate `NavGraphLambda` object and the numeric lookup on the way. The route strings stay literal at their cases, placeholders included, because a changed character there would mean a different destination.

The next question is what to do with 23, 24, 26 and 28 once nothing in this class builds them. Deleting them is tempting but wrong. The `when` ends in an `else` that casts its argument to `NavOptionsBuilder`, so a deleted index would not be rejected as unknown; it would fall through and fail its cast on a `PopUpToBuilder`. The constructor is public, and whether any other code builds those four directly still has to be checked. I keep them as one branch with four labels, which costs almost nothing and preserves each number.

That same `else` has a similar shape, since it hands a lambda object to a pop. I leave it alone. It gets its callback from a different class, and although that callback is probably an inclusive pop too, I would have to confirm it before replacing it. The student game navigation passes 29 and relies on that default, so guessing there could change which entries remain on the back stack.

The serializer lookup is the second repetition. Cases 4 and 5 both spell out `serializerOrNull()` followed by the interface check and the `PolymorphicSerializer` fallback, and the comment in case 5 even says it is the same lookup. If the fallback rule ever changes in one case and not in the other, nullable and non-nullable lookups for the same class would disagree, and that would be hard to trace. I move the rule into a private `findSerializer` that returns `KSerializer<*>?`, and both cases call it.

The order inside that function matters. A serializer found for the class has to win, and the interface check may run only when none was found. For `Int::class`, case 4 returns the serializer the lookup finds, and case 5 returns that serializer made nullable; both hold before and after. For a plain class without a serializer, the lookup gives null, the class is not an interface, and both cases return null. Case 5 keeps its safe call, so null is never wrapped. The unchecked cast to `KSerializer<Any>` also stays in case 5, because `nullable` needs a non-null type argument and the star projection does not supply one.

The remaining duplicates are simpler. Cases 18, 19 and 20 each cast to `NavArgumentBuilder` and set `NavType.IntType`, with no other statement. They serve the `posicion`, `total` and `puntuacion` arguments, which explains why there are three numbers but not why there must be three bodies. Cases 12 and 13 both do nothing beyond casting to `ClassSerialDescriptorBuilder`. In both groups I let one branch carry all the labels and add a short comment saying what it is for.

I did consider a larger step: replacing the indices with named factories or an enum. It would read better at the call sites, but callers construct `NavGraphLambda` by number from several files, so every one of them would have to move in step. Naming the indices with constants would make a wrong pairing easier to spot but would still leave it possible. Removing the pairing deals with the cause, and the constructor and the `caseIndex` property stay as they are.

The two helpers belong inside the class as private functions. They exist only to serve these branches, and keeping them private avoids offering other code a second way to do the same thing. The imports already cover what they use: `PopUpToBuilder` is still needed by the shared inclusive branch, and `KSerializer`, `KClass` and `PolymorphicSerializer` are already in use in the lookup. No new dependency comes in.

Some comments would become false and have to follow. The header says the `NavOptionsBuilder` cases build a second `NavGraphLambda` and that the indices work in pairs, and the comments at the four pops refer to their partner numbers. The header should instead say which indices are complete inclusive pops and why 23, 24, 26 and 28 are still answered. Without that explanation, a later reader would probably see four unused labels and delete them.

A test should pin the outcome per index rather than the structure. For 21, 22, 25 and 27, I would build options with the library's `navOptions`, invoke the lambda on the builder, and check both the pop route and the inclusive flag. For 23, 24, 26 and 28, invoking each on a `PopUpToBuilder` should leave `inclusive` true. For 4 and 5, the useful inputs are a class with a serializer, an interface for which the lookup finds nothing, and a plain class without one, with case 5 yielding a nullable descriptor in the first two and null in the last. For 18 to 20, an argument built with each index should report the integer type.

@@ -1,9 +1,11 @@
 /*
  * Bundles small setup callbacks for a lazy grid, serializer lookup and a navigation graph into one
  * Function1, and caseIndex, fixed at construction, picks the body that runs. Cases 0, 1, 4 and 5
- * return a value, and every other case changes the builder it receives and returns Unit. Each
- * NavOptionsBuilder case builds a second NavGraphLambda with a PopUpToBuilder case and hands it to
- * popUpTo, so those indices work in pairs.
+ * return a value, and every other case works on the builder it receives and returns Unit. Cases 21,
+ * 22, 25 and 27 are complete inclusive pops and need no second index. Cases 23, 24, 26 and 28 only
+ * set the inclusive flag. Nothing in this class builds them any more, but they keep their meaning
+ * for code that constructs them by number, because an index without a case of its own would run the
+ * default body instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -42,25 +44,16 @@
             }
             4 -> {
                 val kClass = args as KClass<*>
-                // The PolymorphicSerializer fallback is built only when the class is an interface. Otherwise
-                // the result is null.
-                return kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(
-                    kClass
-                ) else null
+                return findSerializer(kClass)
             }
             5 -> {
                 val kClass = args as KClass<*>
                 // Same lookup as case 4, with a found result made nullable. A null
                 // lookup stays null.
-                return (kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(
-                    kClass
-                ) else null)?.let { (it as KSerializer<Any>).nullable }
+                return findSerializer(kClass)?.let { (it as KSerializer<Any>).nullable }
             }
-            12 -> {
-                args as ClassSerialDescriptorBuilder
-            }
-
-            13 -> {
+            // Nothing is added to the descriptor. The cast only checks the type of the argument.
+            12, 13 -> {
                 args as ClassSerialDescriptorBuilder
             }
 
@@ -87,64 +80,43 @@
                 builder.type = NavType.StringType
             }
 
-            18 -> {
-                val builder = args as NavArgumentBuilder
-                builder.type = NavType.IntType
-            }
-
-            19 -> {
-                val builder = args as NavArgumentBuilder
-                builder.type = NavType.IntType
-            }
-
-            20 -> {
+            // Integer arguments without a default. Each argument of a route has its own index, but
+            // the setup is the same for all of them.
+            18, 19, 20 -> {
                 val builder = args as NavArgumentBuilder
                 builder.type = NavType.IntType
             }
 
             21 -> {
                 val builder = args as NavOptionsBuilder
-                // Pops back to the teacher lobby route pattern, and case 24 makes the pop
-                // inclusive, so the lobby entry itself is removed as well.
-                builder.popUpTo("teacher_lobby?pin={pin}", NavGraphLambda(24) as PopUpToBuilder.() -> Unit)
+                // Pops back to the teacher lobby route pattern and removes the lobby entry itself
+                // as well.
+                popUpToInclusive(builder, "teacher_lobby?pin={pin}")
             }
 
             22 -> {
                 val builder = args as NavOptionsBuilder
-                // Same pattern for the admin lobby, with case 23 as its inclusive pop.
-                builder.popUpTo("admin_lobby", NavGraphLambda(23) as PopUpToBuilder.() -> Unit)
+                // The admin lobby entry is removed in the same way.
+                popUpToInclusive(builder, "admin_lobby")
             }
 
-            23 -> {
-                val builder = args as PopUpToBuilder
-                builder.inclusive = true
-            }
-
-            24 -> {
+            // The inclusive flag alone, for a caller that does its own popUpTo. The pops in this
+            // class go through popUpToInclusive instead.
+            23, 24, 26, 28 -> {
                 val builder = args as PopUpToBuilder
                 builder.inclusive = true
             }
 
             25 -> {
                 val builder = args as NavOptionsBuilder
-                // Clears the stack up to and including the teacher game entry, through case 26.
-                builder.popUpTo("teacher_game/{pin}", NavGraphLambda(26) as PopUpToBuilder.() -> Unit)
-            }
-
-            26 -> {
-                val builder = args as PopUpToBuilder
-                builder.inclusive = true
+                // Clears the stack up to and including the teacher game entry.
+                popUpToInclusive(builder, "teacher_game/{pin}")
             }
 
             27 -> {
                 val builder = args as NavOptionsBuilder
-                // Removes the join screen and everything above it, through case 28.
-                builder.popUpTo("join_game", NavGraphLambda(28) as PopUpToBuilder.() -> Unit)
-            }
-
-            28 -> {
-                val builder = args as PopUpToBuilder
-                builder.inclusive = true
+                // Removes the join screen and everything above it.
+                popUpToInclusive(builder, "join_game")
             }
 
             else -> {
@@ -159,4 +131,22 @@
         // earlier.
         return Unit
     }
+
+    // The serializer found for the class wins. Without one, an interface falls back to a
+    // PolymorphicSerializer, and for any other class the result is null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val serializer = kClass.serializerOrNull()
+        if (serializer != null) {
+            return serializer
+        }
+        return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
+
+    // Pops back to route and removes the entry of that route too. route is the pattern of the
+    // destination, with placeholders such as {pin} left as they stand.
+    private fun popUpToInclusive(builder: NavOptionsBuilder, route: String) {
+        builder.popUpTo(route) {
+            inclusive = true
+        }
+    }
 }
